The REST client builds happily from an incomplete configuration and only fails later in confusing ways. It fails on a blank server URL, a missing app name or secret, a keystore with no password, a keystore resource that does not exist, a keystore with no certificates, or a missing app context. Most of these surface as bare runtime exceptions from Retrofit, Android or the JDK, or only when the first request goes out. The client should reject such configurations when it builds, with a clear REST_NOT_INITIALIZED error. It should also tolerate stray whitespace around the server URL.

Today `get` only checks that ConfigurationHelper hands back non-null server and app data. Once both objects exist, it builds the Retrofit API from whatever they contain. The build can hit several edge cases, and none of them is handled in this class.

The first is the endpoint. `setEndpoint(serverData.getUrl())` receives the value as it stands. If the URL is null or blank, the failure probably comes from inside Retrofit's builder as its own exception type, not as the LanvazoRuntimeException the javadoc of `get` promises for an uninitialized client. A URL with leading or trailing spaces is passed through unchanged. It then fails later, when a request URL is assembled from it.

The second is the app data. The interceptor adds `appData.getAppName()` and `appData.getAppSecret()` as header values on every request. If either is null or blank, the build succeeds and every request goes out without a usable identity. According to the class comment, the bodiless calls rely on these headers to name the app. The mistake probably shows up as a server-side rejection on each call, far from its cause.

The third group sits in `sslSocketFactory`. `serverData.getPassword().toCharArray()` throws a bare NullPointerException when no password is set. `LanvazoClient.getContext()` is probably null if the SDK was not initialized with a context, and `context.getResources()` then throws another NullPointerException. A keystore id that names no raw resource makes `openRawResource` throw Resources.NotFoundException. The existing comment admits that this exception passes the catch unwrapped. Finally, a keystore that loads fine but holds no entries gives a trust manager that trusts nothing. That most likely fails only at the TLS handshake of the first request.

I want every one of these to fail in the same place and in the same way. That place is the rebuild branch of `get`, and the way is a LanvazoRuntimeException with REST_NOT_INITIALIZED, which is already the error type this class uses for "the client cannot be built". Callers such as the tag, group and notification managers call `RestClient.get()` and chain the API call directly. Giving them one error type for configuration problems keeps their handling simple.

For the string fields I add a small private helper. It rejects null or whitespace-only values with a message naming the missing piece and returns the value trimmed. The URL uses the trimmed return value, so a URL with stray spaces becomes usable. The app name and secret are only checked, not trimmed, because the interceptor keeps reading them from `appData` as before and I do not want to change what goes into the headers. For the keystore, the checks go into `sslSocketFactory` itself: a null context, a null password, a missing resource and an empty store each get their own message, and real load or crypto failures keep the existing "Cannot load the server's keystore." message.

An alternative is to validate on every call to `get`, before the reference check. I prefer to validate only inside the rebuild branch. The cached API already captured the configuration it was built from, and the existing comment says app data stays captured until the next rebuild. Validating on every call would make a mutation of the same app data object suddenly throw, even though the cached API would simply send the mutated values. Validating at build time matches when the configuration is actually consumed.

All checks run before `sApi` and `sServerData` are assigned, so a failed validation leaves the previous pair in place, just like a keystore failure does today. The next call tries again. The comment next to the `sServerData` assignment only mentions keystore failures, so I widen it to cover configuration failures in general. The javadoc of `get` gains the new causes of REST_NOT_INITIALIZED.

For the missing resource I add a separate catch of `Resources.NotFoundException` before the existing multi-catch, which needs the `android.content.res.Resources` import. The two catches do not overlap: NotFoundException is a runtime exception, not an IOException. The empty-keystore check calls `keyStore.size()` right after `load`, inside the inner try. That keeps the `finally` closing the stream. `size()` can throw KeyStoreException, a GeneralSecurityException, which the existing catch already wraps. The LanvazoRuntimeException thrown for an empty store is unchecked, so it passes the multi-catch unwrapped with its own message, as intended. The comment above the catch now describes wrong text, so I drop it.

The context and password checks sit before the `try`. The stream is not opened until both pass, so nothing needs closing on those paths. The keystore id 0 still means "no custom trust", and `sslSocketFactory` is still reached only for a non-zero id. Servers with keystore id 0 therefore never see any of the keystore checks, which is right since they never use the factory.

Two examples. Suppose the server data has a null URL and otherwise valid data. Today the build probably dies inside Retrofit with its own exception, and `sServerData` stays untouched. With the new lines, `requireText` throws a LanvazoRuntimeException with the message "The REST client needs the server URL to be set." and REST_NOT_INITIALIZED, before any Gson or adapter is created. Now suppose the URL has a trailing space and the app secret is null. Today the API builds with the spaced endpoint, and every request carries a null secret header. With the new lines, the URL passes the check in trimmed form, but the build stops at the secret with "The REST client needs the app secret to be set."

A keystore example: the id is non-zero, but the password is null. Today that is a NullPointerException out of `sslSocketFactory`. Afterwards it is REST_NOT_INITIALIZED with "The server's keystore needs a password.", and the stream is never opened. If the id names no resource, today the caller sees a raw Resources.NotFoundException. Afterwards it is wrapped with the message "The server's keystore resource does not exist." and keeps the original as its cause.

Tests should pin down each rejection and its message. That covers a null URL, a blank URL, a null or blank app name, a null or blank app secret, a missing context, a null password, a missing resource and an empty keystore. A test should also confirm that a URL with surrounding whitespace produces a working endpoint. One more should show that after a failed rebuild, a later call with corrected server data builds successfully, and that a failed rebuild leaves a previously cached API in place while the old server data is still current.

@@ -9,6 +9,7 @@
 package com.lanvazo.platform.ws;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,7 +59,9 @@
 
     /**
      * @return The API of the configured server, built again whenever the configuration changes.
-     * @throws LanvazoRuntimeException REST_NOT_INITIALIZED before ConfigurationHelper.init.
+     * @throws LanvazoRuntimeException REST_NOT_INITIALIZED before ConfigurationHelper.init, or when
+     *                                 a rebuild finds no server URL, app name or app secret, or a
+     *                                 keystore that cannot be used.
      */
     public static synchronized LanvazoApi get() {
         final LanvazoServerData serverData = ConfigurationHelper.getServerData();
@@ -71,6 +74,12 @@
         // while changes made to the same object go unnoticed. The app data read at build time
         // stays captured in the interceptor until the next rebuild.
         if (sApi == null || sServerData != serverData) {
+            // Checked before anything is built, so an incomplete configuration fails here with a
+            // clear message instead of inside Retrofit or on the first request. The URL is used
+            // trimmed; the header values are only checked and still read from the app data.
+            final String url = requireText(serverData.getUrl(), "server URL");
+            requireText(appData.getAppName(), "app name");
+            requireText(appData.getAppSecret(), "app secret");
             final Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateDeserializer())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -80,7 +89,7 @@
             final SSLSocketFactory sslSocketFactory = serverData.getKeystore() == 0 ? null
                     : sslSocketFactory(LanvazoClient.getContext(), serverData);
             sApi = new RestAdapter.Builder()
-                    .setEndpoint(serverData.getUrl())
+                    .setEndpoint(url)
                     .setConverter(new GsonConverter(gson))
                     .setClient(new UrlConnectionClient() {
                         @Override
@@ -104,8 +113,8 @@
                     })
                     .build()
                     .create(LanvazoApi.class);
-            // Set only after a successful build, so a keystore failure leaves the old pair in
-            // place and the next call tries again.
+            // Set only after a successful build, so a configuration or keystore failure leaves the
+            // old pair in place and the next call tries again.
             sServerData = serverData;
         }
         return sApi;
@@ -115,11 +124,25 @@
      * Trusts the server's certificate from the keystore kept as a raw resource of the app.
      */
     private static SSLSocketFactory sslSocketFactory(Context context, LanvazoServerData serverData) {
+        if (context == null) {
+            throw new LanvazoRuntimeException("The server's keystore needs the app context from LanvazoClient.init.",
+                    LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED);
+        }
+        if (serverData.getPassword() == null) {
+            throw new LanvazoRuntimeException("The server's keystore needs a password.",
+                    LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED);
+        }
         try {
             InputStream in = context.getResources().openRawResource(serverData.getKeystore());
             try {
                 KeyStore keyStore = KeyStore.getInstance("BKS");
                 keyStore.load(in, serverData.getPassword().toCharArray());
+                // A store without entries would trust no server at all and only fail at the first
+                // handshake, so it is refused here.
+                if (keyStore.size() == 0) {
+                    throw new LanvazoRuntimeException("The server's keystore holds no certificate.",
+                            LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED);
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -131,11 +154,25 @@
                 // Closed even when loading fails, before the exception is wrapped below.
                 in.close();
             }
+        } catch (Resources.NotFoundException e) {
+            // A keystore id that names no raw resource of the app.
+            throw new LanvazoRuntimeException("The server's keystore resource does not exist.",
+                    LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED, e);
         } catch (IOException | GeneralSecurityException e) {
-            // A missing resource raises Resources.NotFoundException, a runtime exception, which
-            // passes this catch unwrapped.
             throw new LanvazoRuntimeException("Cannot load the server's keystore.",
                     LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED, e);
         }
     }
+
+    /**
+     * @return The value without surrounding whitespace.
+     * @throws LanvazoRuntimeException REST_NOT_INITIALIZED when the value is null or blank.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new LanvazoRuntimeException("The REST client needs the " + what + " to be set.",
+                    LanvazoRuntimeException.RuntimeErrorType.REST_NOT_INITIALIZED);
+        }
+        return value.trim();
+    }
 }
